Removing an element class loader from the element factory only half works. The software-version lookup keeps handing out the removed loader, so the next feature query for that version goes back to it and binds a new node factory to it, undoing the removal. Meanwhile, models that were created through that loader and are still open lose their factory: asking for their view controller, cell renderers, card view or status strings fails with a null pointer, and their icon set comes back as null. After a removal, version lookups should load afresh, and surviving models should keep working without pinning the old loader in memory for good.

The element factory keeps two records of a class loader. One is myFactories, which binds a loader to its node factory. The other is versionTypeClMap, which binds a software version key to a loader. removeClassLoader takes the loader out of myFactories and passes it on to ClassLoaderFactory, but it never touches versionTypeClMap. Nothing in that method tells the version lookup that the loader is gone.

The consequence shows in getClassLoader. It asks versionTypeClMap for the key and calls findClassLoader only when the answer is null. Once a version has been looked up, the answer is the stored loader, removed or not. NodeModel calls provides, isKnownDynamic and setDynamic with a host name, software version and type, and those queries probably all resolve their loader this way, so an ordinary feature check after a removal is enough to reach the stale one.

It then gets worse in getNodeFactory. That method finds no factory for the removed loader, because removal did clear that record, so it instantiates a new one and puts it back into myFactories. The removal is silently undone: the old loader is bound again, and the classes it loaded stay reachable through a static map.

Take a version whose key is K and whose loader is L1. Today, after removeClassLoader(L1), versionTypeClMap.get(K) still returns L1, getNodeFactory(L1) sees null, creates a factory and binds L1 once more. With the new lines the entry for K disappears together with L1, getByVersion(K) returns null, findClassLoader runs with the host name and type, and its result is stored under K. If ClassLoaderFactory builds a new loader after a removal, as I expect, that result is a different loader L2.

The second half of the problem concerns models that outlive the removal. createSVC, the three renderer methods that look up a factory, isCardViewAvailable and getConstString all take myFactories.get for the model's loader and dereference the result directly. For a model whose loader is L1, that result is null after the removal, so each of them throws a NullPointerException. getIconSet is the only one that checks, and it answers null. Fixing the version lookup alone would make this more visible, because the accidental rebinding that sometimes put a factory back for L1 would stop happening.

So I want removal to mean two things: no new work is directed to the loader, and existing models can still be served. I put both in one small nested class, LoaderBindings, which holds the version entries and a record of retired loaders. The lookups by model go through a single helper, getFactoryFor, which tries myFactories first and turns to the retired record only when that has nothing.

The obvious alternative is to leave the factory in myFactories and clear only the version entry. That keeps surviving models working but holds L1 and everything it loaded for the life of the program, which defeats the purpose of removing it. Another option is to call getNodeFactory from the model lookups, but that binds the removed loader permanently again, which is exactly the fault I am trying to remove. It would also create factories for any loader that was never bound, and I do not want to widen the behaviour that far.

The retired record therefore has to avoid being a leak of its own. A WeakHashMap keyed by loader is not sufficient alone, because the factory's class is normally defined by that loader, so a strong value would keep its own key alive. I wrap the factory in a SoftReference. As long as memory is plentiful the same factory instance answers for the surviving models. When memory is short the reference may be cleared, and once no model holds the loader either, the whole entry can go.

A cleared reference with a living model needs an answer too. In that case getRetiredFactory instantiates the factory again from the loader, the same way getNodeFactory does, and stores it back as retired rather than bound. The instantiation moves into newNodeFactory so both paths share it. If it fails, the helper prints the trace, reports the failure through severe and returns null, so getIconSet still yields null and the others fail as they do today.

A loader that is neither bound nor retired gets null from getFactoryFor, just as it gets null from myFactories now. A second removal of the same loader passes a null factory to retire, which leaves the existing retired entry alone. One loader may also stand under several version keys, so retire walks all values and drops each one that is identical to the loader instead of looking for a single key.

Order matters in removeClassLoader. I retire the loader before taking it out of myFactories, so a lookup by model on another thread finds the factory in one record or the other. The reverse order would open a gap in which neither has it. Going the other way, getNodeFactory puts the factory in myFactories first and only then calls reinstate, for the case where the same loader is legitimately handed out again after a removal.

I replace the ConcurrentReaderMap with a plain HashMap behind synchronized methods. Here I only have get and put to go by on the old type, and removal needs to iterate over the values. The locks cover a map access and nothing slower. findClassLoader, which may go to the network, runs outside them, and so does creating a factory. Two threads asking for an unknown version at once can therefore both load it and the later one wins, which is also how the present get-then-put behaves.

One narrow race remains. A thread that has fetched L1 from the version lookup just before another thread removes it can still bind it again through getNodeFactory. Closing that would mean holding a lock across loading, or deciding that a retired loader may never return, and I cannot tell from here that ClassLoaderFactory never reuses one. I accept the race, since it needs a query already in flight, whereas the present fault follows any removal of a loader that a version lookup has stored.

A test should look up a version, remove its loader and check that the next lookup calls findClassLoader again; a subclass overriding that protected method can return distinct loaders and count the calls. It should store one loader under two keys and see both vanish. It should also create a model, remove its loader and verify that getIconSet and createSVC reach the same factory as before, while myFactories no longer has an entry for the loader. What still has to be checked is whether ClassLoaderFactory.removeClassLoader closes the underlying jar, because then classes the old loader has not yet loaded could be missing for surviving models even though their factory answers.

@@ -13,15 +13,19 @@
 import sellatix.launcher.ClassLoaderFactory;
 import sellatix.launcher.CmsClassLoader;
 import sellatix.util.BuildInfo;
-import sellatix.util.ConcurrentReaderMap;
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElementFactory implements IElementFactory {
 
@@ -44,8 +48,86 @@
 	/** singleton */
 	private static ElementFactory instance = new ElementFactory();
 	
-	/** KEY: software version+platform type [String], VALUE: class loader [ClassLoader] */
-	private static ConcurrentReaderMap versionTypeClMap = new ConcurrentReaderMap();
+	/**
+	 * Keeps track of what <code>myFactories</code> does not: which class loader
+	 * serves which software version, and which class loaders have been removed
+	 * while models created through them may still be in use.
+	 */
+	private static class LoaderBindings {
+		
+		/** KEY: software version+platform type [String], VALUE: class loader [ClassLoader] */
+		private final Map myVersions = new HashMap();
+		
+		/**
+		 * KEY: removed class loader [ClassLoader], VALUE: its node factory [SoftReference]
+		 * <p>
+		 * The factory refers back to its class loader, so it must not be held
+		 * strongly here or the entry would never go away.
+		 */
+		private final Map myRetired = new WeakHashMap();
+		
+		/**
+		 * @return class loader serving the given version key, null if there is none
+		 */
+		synchronized ClassLoader getByVersion( String key ) {
+			return (ClassLoader) myVersions.get( key );
+		}
+		
+		synchronized void bindVersion( String key, ClassLoader cl ) {
+			myVersions.put( key, cl );
+		}
+		
+		/**
+		 * Forgets all version keys served by the class loader and remembers its
+		 * factory for the models that are still around.
+		 * 
+		 * @param cl class loader being removed
+		 * @param factory bound to the class loader, null if there is none
+		 */
+		synchronized void retire( ClassLoader cl, INodeFactory factory ) {
+			// one class loader may serve several versions
+			Iterator it = myVersions.values().iterator();
+			while( it.hasNext() ) {
+				if( it.next() == cl ) {
+					it.remove();
+				}
+			}
+			if( factory != null ) {
+				myRetired.put( cl, new SoftReference( factory ) );
+			}
+		}
+		
+		/**
+		 * Called when a class loader is bound in <code>myFactories</code> again
+		 */
+		synchronized void reinstate( ClassLoader cl ) {
+			myRetired.remove( cl );
+		}
+		
+		synchronized boolean isRetired( ClassLoader cl ) {
+			return myRetired.containsKey( cl );
+		}
+		
+		/**
+		 * @return factory of a removed class loader, null if it has been reclaimed
+		 */
+		synchronized INodeFactory getRetired( ClassLoader cl ) {
+			SoftReference ref = (SoftReference) myRetired.get( cl );
+			return ref != null ? (INodeFactory) ref.get() : null;
+		}
+		
+		/**
+		 * Replaces a reclaimed factory, unless the class loader was reinstated meanwhile
+		 */
+		synchronized void setRetired( ClassLoader cl, INodeFactory factory ) {
+			if( myRetired.containsKey( cl ) ) {
+				myRetired.put( cl, new SoftReference( factory ) );
+			}
+		}
+	}
+	
+	/** class loaders by software version, and the removed ones */
+	private static LoaderBindings myBindings = new LoaderBindings();
 	
 	/**
 	 * @return singleton
@@ -170,7 +252,7 @@
 		if( db.on() ) {
 			db.println( "createSVC " + model ); // NOI18N
 		}
-        return myFactories.get( model.loader() ).createSVC( mainController, model, toolkit );
+        return getFactoryFor( model ).createSVC( mainController, model, toolkit );
 	}
     
     protected Object InvokeFTGCtor( String className, Object param, Class argCls ) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -220,7 +302,7 @@
 	}
 	
 	public IEntityCellRenderer createEntityCellRenderer( INodeModel model, String name ) {
-        INodeFactory fact = myFactories.get( model.loader() );
+        INodeFactory fact = getFactoryFor( model );
         return fact.createEntityCellRenderer( name );
 	}
 			
@@ -230,7 +312,7 @@
 
 	public IEntityCellRenderer createEntityCellRenderer( INodeModel nodeModel ) {
 	    SDebug db = getDb();
-	    INodeFactory fact = myFactories.get( nodeModel.loader() );
+	    INodeFactory fact = getFactoryFor( nodeModel );
 	    
 	    IEntityCellRenderer retVal = fact.createEntityCellRenderer();
 	    
@@ -252,11 +334,11 @@
 	}
 	
 	public IEntityCellRenderer createEntityCellRenderer( IModuleModel model, boolean cardView ) {
-        return myFactories.get( model.getNodeModel().loader() ).createEntityCellRenderer( cardView );
+        return getFactoryFor( model.getNodeModel() ).createEntityCellRenderer( cardView );
 	}
 	
 	public boolean isCardViewAvailable( IModuleModel model ) {
-        return myFactories.get( model.getNodeModel().loader() ).isCardViewAvailable( model );
+        return getFactoryFor( model.getNodeModel() ).isCardViewAvailable( model );
 	}
 	
 	public String getBuildInfo( INodeModel model ) {
@@ -289,7 +371,7 @@
 	
 	public Image[] getIconSet( INodeModel model ) {
 		Image[] retVal = null;
-		INodeFactory factory = myFactories.get( model.loader() );
+		INodeFactory factory = getFactoryFor( model );
 		if( factory != null ) {
 		    if( Feature.provides( model, Feature.OCHNC_PROVISIONING ) ) {
 		        retVal = factory.getIconSet( model );
@@ -302,7 +384,7 @@
     
     public String getConstString( INodeModel model, Class refClass, int realStatus ) {
         String retVal;
-        INodeFactory fact = myFactories.get( model.loader() );
+        INodeFactory fact = getFactoryFor( model );
          if( Feature.provides( model, Feature.FTG ) ) {
 	         retVal = fact.getConstString( model, refClass, realStatus );
         } else {
@@ -312,8 +394,56 @@
     }
 
 
+	/**
+	 * Finds the factory for a model, even if the model's class loader has been
+	 * removed in the meantime.
+	 * 
+	 * @param model to find the factory for
+	 * @return factory, or null if the model's class loader is not known
+	 */
+	private INodeFactory getFactoryFor( INodeModel model ) {
+		ClassLoader cl = model.loader();
+		INodeFactory retVal = myFactories.get( cl );
+		if( retVal == null && myBindings.isRetired( cl ) ) {
+			retVal = getRetiredFactory( cl );
+		}
+		return retVal;
+	}
+	
+	/**
+	 * @param cl class loader that has been removed
+	 * @return its factory, created again if it has been reclaimed; null if that fails
+	 */
+	private INodeFactory getRetiredFactory( ClassLoader cl ) {
+		INodeFactory retVal = myBindings.getRetired( cl );
+		if( retVal == null ) {
+			try {
+				retVal = newNodeFactory( cl );
+				// not put in myFactories, the class loader stays removed
+				myBindings.setRetired( cl, retVal );
+			} catch( Exception e ) {
+				SDebug.printStackTrace( e );
+				getDb().severe( "Can't create the node factory for removed "+cl ); // NOI18N
+			}
+		}
+		return retVal;
+	}
+	
+	private INodeFactory newNodeFactory( ClassLoader cl )
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		return (INodeFactory)cl.loadClass(getINodeFactoryClassName()).newInstance();
+	}
+
+	/**
+	 * Removes a class loader. Software versions it served are loaded afresh when
+	 * they are next asked for; models created through it remain usable.
+	 * 
+	 * @param classLoader to remove
+	 */
 	public void removeClassLoader(ClassLoader classLoader)
 		throws Exception {
+		// retire first, so that models find the factory in one place or the other
+		myBindings.retire(classLoader, myFactories.get(classLoader));
 		myFactories.remove(classLoader);
 		ClassLoaderFactory.removeClassLoader(classLoader);
 	}
@@ -346,10 +476,10 @@
             key = getKey(softwareVersion, neType);
         }
 
-        retVal = (ClassLoader) versionTypeClMap.get( key );
+        retVal = myBindings.getByVersion( key );
         if( retVal == null ) {
             retVal = findClassLoader( hostName, neType );
-            versionTypeClMap.put( key, retVal );
+            myBindings.bindVersion( key, retVal );
         }
 	    
 		return retVal;
@@ -368,8 +498,9 @@
 
 		INodeFactory retVal = myFactories.get(cl);
 		if (retVal == null) {
-			retVal = (INodeFactory)cl.loadClass(getINodeFactoryClassName()).newInstance();
+			retVal = newNodeFactory(cl);
 			myFactories.put(cl, retVal);
+			myBindings.reinstate(cl);
 			if (db.on()) {
 				db.println("createNodeFactory: cl=> " + cl + ", nf=> " + retVal); //NOI18N
 			}
